The bucket list's row holder carries needless indirection. It takes the fragment as a constructor argument and stores it in a field that is never read, even though it is an inner class that already reaches the fragment. Its view lookups also sit in a separate single-use helper. The holder should be flattened so that each row is built in one readable place, with no change in behaviour.

Today `createHolder` passes `this` into `DirectsHolder`, and the holder's constructor copies it into `directsFragment`. That field is never read anywhere in the holder. `DirectsHolder` is a non-static inner class, so it already carries an implicit reference to the same fragment. `getHolderView` shows this: it calls `LayoutInflater.from(hostActivity)` using the outer field directly, not through `directsFragment`. Each holder therefore points at its fragment twice, and readers have to work out which path is the real one.

The view setup has a similar split. `getHolderView` inflates the row and then calls `bindViews`, a private method with that single caller. `bindViews` sets the icon view and assigns `nameView` and `numsView`. The comment in `bindItem` has to explain that those fields come from `bindViews`, which in turn only runs from `getHolderView`. Folding the three lookups into `getHolderView` puts the inflate and the field assignments next to each other. That is exactly the ordering `bindItem` depends on.

I considered making the holder a static nested class and keeping the constructor argument, this time actually using it for `hostActivity`. That would keep two ways of doing the same thing and need more edits for no gain, because the fragment owns the holder's lifetime anyway. Dropping the redundant field and constructor is the smaller, more honest change. `DirectsHolder` is private, so no other code can depend on its constructor signature. `BaseListHolder` already has a usable no-argument constructor, since the present constructor calls it implicitly. The implicit default constructor therefore compiles the same way.

Behaviour has to stay identical. For a bucket whose `getBucketName()` and `getCountText()` return some name and count, the row today is inflated from `fh30_images_directs_item`. The icon view is then registered through `setImageView`, and `bindItem` writes those two strings into the name and count views. After the change, the same layout is inflated with the same `parent, false` arguments, the same three `findViewById` calls run in the same order before the view is returned, and `bindItem` writes the same strings. `getImageResid` still returns `fh30_quanzi_info_default_icon` for every index.

The one comment this makes false is the note in `bindItem` that names `bindViews`. It must now point at `getHolderView`, while keeping the warning that the lookups have to run first. A test should inflate a holder through `createHolder`, call `getHolderView` and then `bindItem` with a sample bucket, and assert that the name and count views show the bucket's values. That pins down that moving the lookups kept the ordering intact.

@@ -144,22 +144,18 @@
 	@Override
 	public BaseListHolder createHolder()
 	{
-		return new DirectsHolder(this);
+		return new DirectsHolder();
 	}
 	
 	// Row holder for one bucket; it shows the name and count text.
 	private class DirectsHolder extends BaseListHolder<ImageBucket>{
 		
-		private ImageDirectsFragment directsFragment;
 		private TextView nameView;
 		private TextView numsView;
-		public DirectsHolder(ImageDirectsFragment imagedirectsFragment){
-			this.directsFragment = imagedirectsFragment;
-		}
 		@Override
 		public void bindItem(ImageBucket data, int index, View view)
 		{			
-			// nameView and numsView are set in bindViews, so this relies on getHolderView having
+			// nameView and numsView are looked up in getHolderView, so this relies on it having
 			// run first for this holder.
 			nameView.setText(data.getBucketName());
 			numsView.setText(data.getCountText());
@@ -172,16 +168,10 @@
 			LayoutInflater inflater = LayoutInflater.from(hostActivity);
 			View view = inflater.inflate(ResourceIds.layout.fh30_images_directs_item,
 					parent, false);
-			bindViews(view);
-			return view;
-		}
-
-		private void bindViews(View view)
-		{
 			setImageView((ImageView)view.findViewById(ResourceIds.id.fh20_directs_image_icon));
 			nameView = (TextView)view.findViewById(ResourceIds.id.fh30_images_directs_name);
 			numsView = (TextView)view.findViewById(ResourceIds.id.fh30_images_directs_nums);
-
+			return view;
 		}
 		@Override
 		public int getImageResid(int index){
